The message keys are hard to navigate because related ones are scattered. A WX login key sits between the two payment results, the other WX login key sits between a coupon key and a list refresh key, and refresh keys turn up in several places. Some comments exist only to explain this placement or to repeat that two keys are separate. Please group the keys by purpose and state shared facts once, so that a maintainer can find a key and see where a new one belongs. Every constant must keep its name and its value.

These declarations are plain top-level `const val` strings, so there is no logic to simplify. The duplication is in the comments, and the awkwardness is in the order. `MESSAGE_WX_LOGIN_SUCCESS` stands between `MESSAGE_WX_PAY_SUCCESS` and `MESSAGE_WX_PAY_FAILED`, under a comment that admits it is a login message placed under the payment-success note. `MESSAGE_WX_LOGIN` comes much later, after `MESSAGE_SELECT_COUPON`, with its own comment saying that it differs from `MESSAGE_WX_LOGIN_SUCCESS` above. Both comments make up for a position that could simply be corrected.

The same fact is also written several times. The header says that no two constants share a value. The comment on `MESSAGE_SCHEME_LEARN_CARD_PURCHASING` then says that a listener for it does not receive the card home key, and the comment on `MESSAGE_WX_LOGIN` says that the two login keys have separate listeners. Both follow from the values being distinct, so I state the consequence once in the header. I also add there that related keys sit together, because the grouping only lasts if the next person knows it is intended.

With that fact in the header, the purchasing key no longer needs a comment about what it is not. I still want a line there, because without one the key would read as part of the card home comment directly above it. A short comment that says purchasing, taken from the constant's own name, separates the two and tells the reader more than the present text does. I leave the spelling `LEAR` in `MESSAGE_SCHEME_LEAR_CARD_HOME` alone, since other code probably refers to that name and the value may be matched as a string.

For the WX login keys, the natural home is directly after `MESSAGE_SHOW_LOGIN_DIALOG`, under a small heading of their own. Once they are neighbours, nobody has to be told that one is somewhere above the other, and the pair is visibly two keys. The payment block then holds only `MESSAGE_WX_PAY_SUCCESS` and `MESSAGE_WX_PAY_FAILED`. Its heading has to change as well: today it says payment success, which is wrong for the failure key beneath it, so it becomes payment result.

The address keys have three KDoc blocks, and each begins with the same words for the address list screen. One heading can carry those words, and each key then needs only a line comment for the part that differs: refresh notification, passing a parameter from the edit screen, and going to pick an address. The cost is that the second and third keys lose their KDoc and with it any hover text in an IDE. I accept that, because most single-key comments around them, such as the ones on the evaluation and coupon keys, are already `//` comments.

The refresh keys are the other scattered family. `MESSAGE_MEMBER_MAIN_REFRESH` follows the address keys, `MESSAGE_NICK_UPDATED` and `MESSAGE_NAME_UPDATED` follow `MESSAGE_NAVIGATE_MAIN`, and `MESSAGE_REFRESH_EXPANDLIST` comes after the second login key. The comments on all four describe a refresh, so they belong beside `MESSAGE_EVALUATION_REFRESH` and `MESSAGE_REFRESH_ORDER_LIST`. `MESSAGE_ADDRESS_REFRESH` is the one I deliberately leave out, since it is tied to the address list screen and is more useful next to the other two address keys. The two coupon keys then get a heading of their own, so that they do not look like part of the refresh group.

The obvious alternative for removing duplication is to build the values from a shared prefix constant. Kotlin would accept that, because concatenating constants is still a constant expression. However, the header promises that each value is spelled exactly like its constant, and writing it out in full lets a search for the literal land on its declaration. A prefix would save a few characters and lose that. Moving the keys into nested objects would show the groups more strongly, but every reference to them would have to change, which is too much for a readability problem.

Reordering is safe here because each constant is initialised from its own string literal and none refers to another. There is no initialisation order to disturb, and references go by name, not by position. For example, `MESSAGE_WX_LOGIN_SUCCESS` evaluates to `"MESSAGE_WX_LOGIN_SUCCESS"` both in its present place among the payment keys and in its new place among the login keys. `MESSAGE_MEMBER_MAIN_REFRESH` likewise evaluates to `"MESSAGE_MEMBER_MAIN_REFRESH"` before and after the move.

The real risk is clerical. A constant could be dropped during a move, declared twice, or given a mistyped literal. The compiler catches a duplicate declaration, and it catches a missing constant wherever one is used, but it says nothing about a wrong literal. I therefore keep each moved literal identical to its constant name. The only differences in the moved declarations are in the whitespace around the equals sign, which does not affect the value.

A test would be worth having only for that last point. It should check that each of the six moved keys still equals its own name, written as a literal in the test, and that the set of their values has six members. That pins down both promises in the header, the spelling and the distinctness, without depending on the order of the declarations. The grouping itself is for readers and needs no test.

@@ -2,7 +2,8 @@
  * Declares the string keys that name messages passed between screens, covering login state, scheme
  * jumps, address picking, payment results, coupons and refresh requests. Each value is spelled
  * exactly like its constant, so a key can be matched by its name wherever it arrives, and no two
- * constants here share a value.
+ * constants here share a value, so a listener for one key does not receive another. Related keys
+ * sit together, and a new key belongs with the group it serves.
  */
 package com.valberix.project.router.messenger
 
@@ -15,6 +16,12 @@
 const val MESSAGE_PHONE_LOGIN_SUCCESS = "MESSAGE_PHONE_LOGIN_SUCCESS"
 const val MESSAGE_SHOW_LOGIN_DIALOG = "MESSAGE_SHOW_LOGIN_DIALOG"
 
+/**
+ * WX 登录
+ */
+const val MESSAGE_WX_LOGIN = "MESSAGE_WX_LOGIN"
+const val MESSAGE_WX_LOGIN_SUCCESS = "MESSAGE_WX_LOGIN_SUCCESS"
+
 //掌机类型浦书页带参数跳转
 const val MESSAGE_SCHEME_HOME_TAB = "MESSAGE_SCHEME_HOME_TAB"
 
@@ -26,9 +33,8 @@
 
 //掌机类型浦学卡页带参数跳转
 const val MESSAGE_SCHEME_LEAR_CARD_HOME = "MESSAGE_SCHEME_LEAR_CARD_HOME"
-/**
- * Separate key from the card home key above: a listener for one does not receive the other.
- */
+
+//学习卡购买
 const val MESSAGE_SCHEME_LEARN_CARD_PURCHASING = "MESSAGE_SCHEME_LEARN_CARD_PURCHASING"
 //班主任详情
 const val MESSAGE_SCHEME_TEACHER_DETAIL = "MESSAGE_SCHEME_TEACHER_DETAIL"
@@ -43,52 +49,44 @@
 const val MESSAGE_SCHEME_ORDER_LIST = "MESSAGE_SCHEME_ORDER_LIST"
 
 /**
- * 地址列表界面,通知刷新
+ * 地址列表界面
  */
+//通知刷新
 const val MESSAGE_ADDRESS_REFRESH = "MESSAGE_ADDRESS_REFRESH"
-/**
- * 地址列表界面,编辑地址界面传参
- */
+//编辑地址界面传参
 const val MESSAGE_ADDRESS_CALL_BACK = "MESSAGE_ADDRESS_CALL_BACK"
-/**
- * 地址列表界面,从地址列表带参数去选择地址
- */
+//从地址列表带参数去选择地址
 const val MESSAGE_ADDRESS_PICKER = "MESSAGE_ADDRESS_PICKER"
-
-//会员中心通知刷新
-const val MESSAGE_MEMBER_MAIN_REFRESH ="MESSAGE_MEMBER_MAIN_REFRESH"
 
 // 浦学卡登陆成功去首页
 const val MESSAGE_NAVIGATE_MAIN = "MESSAGE_NAVIGATE_MAIN"
+
+/**
+ * 支付结果
+ */
+const val MESSAGE_WX_PAY_SUCCESS = "MESSAGE_WX_PAY_SUCCESS"
+const val MESSAGE_WX_PAY_FAILED = "MESSAGE_WX_PAY_FAILED"
+
+/**
+ * 通知刷新
+ */
+//会员中心通知刷新
+const val MESSAGE_MEMBER_MAIN_REFRESH = "MESSAGE_MEMBER_MAIN_REFRESH"
 // 用户编辑昵称刷新
 const val MESSAGE_NICK_UPDATED = "MESSAGE_NICK_UPDATED"
 // 用户编辑真实名称刷新
 const val MESSAGE_NAME_UPDATED = "MESSAGE_NAME_UPDATED"
-
-/**
- * 支付成功
- */
-const val MESSAGE_WX_PAY_SUCCESS = "MESSAGE_WX_PAY_SUCCESS"
-/**
- * A login message placed under the payment-success note, distinct from the pay success and pay
- * failure keys around it.
- */
-const val MESSAGE_WX_LOGIN_SUCCESS =  "MESSAGE_WX_LOGIN_SUCCESS"
-const val MESSAGE_WX_PAY_FAILED = "MESSAGE_WX_PAY_FAILED"
-
 //更新评价详情
 const val MESSAGE_EVALUATION_REFRESH ="MESSAGE_EVALUATION_REFRESH"
 // 更新订单列表
 const val MESSAGE_REFRESH_ORDER_LIST = "MESSAGE_REFRESH_ORDER_LIST"
+// 刷新可扩展列表
+const val MESSAGE_REFRESH_EXPANDLIST = "MESSAGE_REFRESH_EXPANDLIST"
+
+/**
+ * 优惠券
+ */
 // 更新抵扣
 const val MESSAGE_UPDATE_COUPON = "MESSAGE_UPDATE_COUPON"
 // 选择了某个优惠券
 const val MESSAGE_SELECT_COUPON = "MESSAGE_SELECT_COUPON"
-
-/**
- * Differs from MESSAGE_WX_LOGIN_SUCCESS above; the two are separate keys with separate listeners.
- */
-const val MESSAGE_WX_LOGIN = "MESSAGE_WX_LOGIN"
-
-// 刷新可扩展列表
-const val MESSAGE_REFRESH_EXPANDLIST ="MESSAGE_REFRESH_EXPANDLIST"
